New POI data is only asked for from the server on every fifth timer pulse, so a screen that needs fresh POIs has to wait. Let callers ask for an update ahead of schedule, without losing the request when no ID is available yet.

Today timerPulse does its work only when pulseCounter % 5 is 0, and then only if GlobalManager reports a nonzero ID. Nothing else influences the timing, so a caller that wants current POIs just after pulse 5 waits until pulse 10. The fixed schedule is fine for background refreshing, but it leaves no way to say that fresh data is wanted now.

I add a public requestUpdate that only records the wish, and the next pulse honours it. The alternative is to call RestManager straight from the new method, but that would repeat the ID check and the image handling outside the pulse, and a call made while the ID is 0 would simply vanish. Making the interval configurable would speed up every refresh rather than the one that matters. With a flag, several calls between two pulses also collapse into a single round of requests.

The flag is cleared only inside the nonzero ID branch, before the requests go out. So a request made while the ID is 0 stays pending and is retried on each pulse, and one that arrives during sending is kept for the following pulse. The cost is that GetID is called on every pulse while a request waits; that is probably a cheap getter. The field is volatile because the timer probably pulses on a different thread from the caller. An early pulse counts as a qualifying one, so it can be the first, on which images are skipped; the class comment and the pulse comments need to reflect the new rule.

With ID 7 and a request made after pulse 5, pulse 6 gives 6 % 5 = 1 and does nothing at present; with the flag it asks for POIs, and pulse 7 is quiet again. With ID 0 at pulse 6 and ID 7 at pulse 7, the request goes out at pulse 7 instead of pulse 10. A test should pin down both sequences, and also that without a request pulses 6 to 9 still send nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of POIs keyed by UUID and mirrors each change into the
  * POIDataSource database and DataManager. The map stays null until the first insert or
  * getPOIlistFromDB call, which loads every stored POI once. Attached to the DataManager timer on
- * creation, it asks RestManager for POI and image updates every fifth pulse, and objectUpdate adds
+ * creation, it asks RestManager for POI and image updates every fifth pulse, or on the next pulse
+ * after requestUpdate, and objectUpdate adds
  * pushed POIs not yet cached. Every database call uses the static context from the last non-null
  * Instance argument.
  */
@@ -33,6 +34,8 @@
 	 */
 	private static boolean _imagesQueried = false;
 	private HashMap<UUID, POIDataObject> _poiMap = null;
+	// Set by requestUpdate; stays set until a pulse sends the requests.
+	private volatile boolean _updateRequested = false;
 	
 	/*
 	 * Instance
@@ -206,17 +209,30 @@
     	DataManager.Instance().deletePOI(id);
 	}
 
+	/*
+	 * requestUpdate
+	 * 
+	 * Asks for a server update on the next timer pulse instead of the next 5th one
+	 */
+	public void requestUpdate()
+	{
+		_updateRequested = true;
+	}
+
 	@Override
 	public void timerPulse(int pulseCounter)
 	{
-		// Runs on every 5th timer pulse
-		if ((pulseCounter % 5) == 0)
-		{
-			// Multiples of 5 qualify, such as 5 and 10; while GlobalManager reports ID 0 nothing
-			// is requested and the image flag stays unset.
+		// Runs on every 5th timer pulse, and on any pulse while an update is requested
+		if (((pulseCounter % 5) == 0) || _updateRequested)
+		{
+			// While GlobalManager reports ID 0 nothing is requested, the image flag stays unset
+			// and a requested update stays pending.
 			int id = GlobalManager.Instance().GetID();
 			if (id != 0)
 			{
+				// Cleared before sending, so a request made meanwhile is kept for the next pulse
+				_updateRequested = false;
+
 				// Get List of POIs
 				RestManager.Instance().updatePOI(id);
 
